Callers that start the user-details registration have no way to learn how it went. The service stores the server's reply in preferences and a file, but success, a refused registration, a network or parsing failure, and a call that is skipped because the app has no bid yet all look the same from outside, apart from a log line. Integrators need this to update their UI or retry. Callers should be able to pass an optional result receiver under the extra `com.ixvora.sdk.user.receiver` and be told the outcome, including the returned userID. Existing callers must keep working unchanged.

Today `onHandleIntent` reads email, fname, mobile and campaignID from the bundle. It reads bid, bid_e and android_id from the "IxvoRa" preferences. Only when `bid != 0 && bid_e != null && email != null` does it call the userDetails endpoint. After that there are four ways it can end. The first is a reply with Authentication "success" and a non-zero userID, which commits the three returned fields and writes the JSON file. The second is a reply that fails that test, which only logs "IxvoRa Response : " plus the Authentication text. The third is an IOException or any other exception, logged with `Log.w` or `Log.e`. The fourth is that the precondition fails and nothing happens at all. An IntentService has no return value, so the code that started it cannot tell these apart. The best it can do is poll preferences and guess.

The usual Android way for an IntentService to report back is a `ResultReceiver` parcelled into the starting intent. I prefer it to a broadcast because it goes only to the component that asked, with no intent filter and no global action string. It also costs nothing when absent. A listener interface cannot cross the intent boundary. Writing an extra preference flag would be a new stored key that other code might start to rely on, and that would still mean polling. So the receiver is read with `intent.getParcelableExtra(EXTRA_RECEIVER)` next to the other inputs, and it may be null.

I define three public result codes: `RESULT_SUCCESS`, `RESULT_FAILURE` and `RESULT_SKIPPED`. I also define the bundle keys `KEY_USER_ID`, `KEY_AUTHENTICATION` and `KEY_ERROR`, so callers do not hard-code strings. The extra name "com.ixvora.sdk.user.receiver" follows the existing "com.ixvora.sdk.user.params" naming. Callers must use it, so it is public.

On the success path the result goes out after `writeToFile`, which itself only runs after `settings.commit()`. When a caller receives `RESULT_SUCCESS`, the preferences really hold the returned email, fname and mobile. The bundle carries the userID. `writeToFile` swallows its own IOException, so a failed file write still reports success. That matches what the service treats as done today, since the preferences are the part the tracking service reads.

In the else branch the server answered but either Authentication was not "success" or userID was 0. The failure bundle carries both the Authentication string and the userID, so a caller can tell "failed" apart from a "success" with userID 0. The branch was a bare `else` with one statement. It needs braces now, and the `Log.d` line stays as it is.

Both catch blocks keep their logging. Each also reports `RESULT_FAILURE` with `e.toString()` under `KEY_ERROR`, built by a small helper so the two blocks stay short. One subtle case is a reply that says "success" but lacks "email", "fname" or "mobile". Then `json.getString` throws before commit, as the existing comment says, and the caller gets a failure. That is correct, because nothing was stored. A missing or non-numeric userID throws from `json.getInt` and also ends up as a failure.

The precondition gets an `else` that sends `RESULT_SKIPPED` with no data. This case is probably the most useful one for integrators: it means the app has not been registered yet (bid is 0 or bid_e is missing) or no email was passed. The cure for that is different from retrying a failed request. I deliberately do not report anything when `intent` itself is null, because there is then no intent to carry a receiver.

Two examples. Suppose bid is 42, bid_e is set, email is given and the server replies {"Authentication":"success","userID":7,"email":"…","fname":"…","mobile":"…"}. Today the preferences are committed and ir_user_42.txt is written, and that is all. With the change the same happens, and then the receiver gets `RESULT_SUCCESS` with userID 7. Now suppose the reply is {"Authentication":"failed","userID":0}. Today only "IxvoRa Response : failed" is logged. With the change that log remains, and the receiver gets `RESULT_FAILURE` with Authentication "failed" and userID 0.

Existing callers pass only the params bundle, as the legacy test does with `start(UserDetails.class, "com.ixvora.sdk.user.params", user)`. For them `receiver` is null and `sendResult` does nothing. The request, the stored preferences, the file name and its contents, and the log texts are all unchanged. The query parameters sent to the server are untouched, so there is no protocol change. I also extend the header comment so it describes the optional receiver.

A test should start the service with a receiver and check each code. A mocked "success" reply should give `RESULT_SUCCESS` and the right userID. A reply with userID 0 or a non-success Authentication should give `RESULT_FAILURE` carrying both values. A stored bid of 0 should give `RESULT_SKIPPED` with no network call. A malformed body should give `RESULT_FAILURE` with `KEY_ERROR` set. The existing no-receiver start should still store the same preferences.

@@ -3,7 +3,9 @@
  * intent bundle. They are sent with the stored bid, bid_e and, if present, android_id. A reply of
  * "success" with a non-zero userID is accepted. The email, fname and mobile the server returns are
  * then saved in preferences, where the tracking service later reads them, and the full JSON reply
- * is written to a private file named after the bid.
+ * is written to a private file named after the bid. A caller may put a ResultReceiver in the intent
+ * under EXTRA_RECEIVER to be told the outcome: RESULT_SUCCESS, RESULT_FAILURE or RESULT_SKIPPED
+ * when bid, bid_e or email is missing and nothing is sent.
  */
 package com.ixvora.ixvora;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import java.io.IOException;
@@ -26,6 +29,21 @@
 import org.json.JSONObject;
 
 public class UserDetails extends IntentService {
+
+	/** Intent extra holding an optional ResultReceiver that is told the outcome. */
+	public static final String EXTRA_RECEIVER = "com.ixvora.sdk.user.receiver";
+	/** The details were accepted and stored; the data holds KEY_USER_ID. */
+	public static final int RESULT_SUCCESS = 1;
+	/** The server refused the details or the request failed. */
+	public static final int RESULT_FAILURE = 2;
+	/** Nothing was sent because bid, bid_e or email was missing. */
+	public static final int RESULT_SKIPPED = 3;
+	/** Result data key for the userID the server returned. */
+	public static final String KEY_USER_ID = "userID";
+	/** Result data key for the server's Authentication text on a refusal. */
+	public static final String KEY_AUTHENTICATION = "Authentication";
+	/** Result data key for the exception text when the request failed. */
+	public static final String KEY_ERROR = "error";
 	
 	private String email;
 	private String bid_e;
@@ -54,6 +72,8 @@
 			bid = prefs.getInt("bid", 0);
 			bid_e = prefs.getString("bid_e", null);
 			android_id = prefs.getString("android_id", null);
+			// Optional; when absent the outcome is only logged, as before.
+			final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
 			// Only email is required among the user fields; fname and mobile are not checked.
 			if (bid != 0 && bid_e != null && email != null) {
 				HttpURLConnection conn = null;
@@ -102,18 +122,46 @@
 						settings.commit();
 						// Runs only after the preferences commit.
 						writeToFile(String.valueOf(json),String.valueOf(bid));
+						final Bundle result = new Bundle();
+						result.putInt(KEY_USER_ID, userID);
+						sendResult(receiver, RESULT_SUCCESS, result);
 					}
-					else
+					else {
 						Log.d(this.getClass().getName(), "IxvoRa Response : " + Authentication);
+						final Bundle result = new Bundle();
+						result.putString(KEY_AUTHENTICATION, Authentication);
+						result.putInt(KEY_USER_ID, userID);
+						sendResult(receiver, RESULT_FAILURE, result);
+					}
 
 				} catch (IOException e) {
 					Log.w(this.getClass().getName(), "IOException processing remote request ", e);
+					sendResult(receiver, RESULT_FAILURE, errorResult(e));
 				} catch (Exception e) {
 					Log.e(this.getClass().getName(), "Exception processing remote request ", e);
+					sendResult(receiver, RESULT_FAILURE, errorResult(e));
 				}
 
-			}
+			} else
+				sendResult(receiver, RESULT_SKIPPED, null);
 		}
+	}
+
+	/**
+	 * Reports the outcome to the ResultReceiver the caller passed, if any.
+	 */
+	private void sendResult(ResultReceiver receiver, int resultCode, Bundle data) {
+		if (receiver != null)
+			receiver.send(resultCode, data);
+	}
+
+	/**
+	 * Builds the failure data for an exception, holding its text under KEY_ERROR.
+	 */
+	private Bundle errorResult(Exception e) {
+		final Bundle result = new Bundle();
+		result.putString(KEY_ERROR, e.toString());
+		return result;
 	}
 
 	/**
